The test harness can hide and show the game's canvas, but it cannot drive the MIDlet through the phone's lifecycle calls. Tests cannot check what the game does when the phone pauses it, for example during an incoming call, or when it is resumed or ended. That means they cannot check whether progress reaches the record store when the phone closes the game. Tests need to pause, resume and end a run the way the application manager does. Once a run has ended, key presses should not stall and showing or hiding the canvas should fail with a clear message.

The harness runs the game's MIDlet in the emulator and drives it through the display only. Keys go to the canvas through the DisplayAccess that display() returns. The only outside interruption it can stage is hide() and show(): those put a blank Canvas in front and then bring the game's canvas back, so the game sees hideNotify and showNotify. On a phone, an incoming call does more than cover the canvas. The application manager also calls pauseApp, and later startApp when the call ends. Pressing the end key calls destroyApp. None of these three calls can be made from a test today, so a test cannot check the game's behaviour when one of them arrives.

That gap matters for this game in particular. It keeps its progress in record 1 of "Street3", and the harness already reads that record through saved(). The question a test most wants to ask is whether quitting by the phone's end key, rather than through the game's own menus, leaves the progress in that record. Another is whether a paused level comes back in a playable state. Both questions need the lifecycle calls.

The emulator already exposes what is needed. display() gets the display through MIDletBridge.getMIDletAccess(midlet), and the MIDletAccess object it returns is the same handle the emulator uses to call startApp, pauseApp and destroyApp. So the lifecycle calls can go through the same route as the keys, with no new machinery. I add imports for MIDletAccess and for MIDletStateChangeException, which startApp and destroyApp declare. I also extend the class comment to say that these calls go through the MIDlet access.

I considered having a test call pauseApp on the MIDlet by reflection, as the harness does for fields. I rejected it. pauseApp on a MIDlet is protected, and calling it directly would bypass the emulator's own MIDletAccess, which is what the emulator's launcher uses. Going through MIDletAccess is closer to what the phone does, and it keeps all lifecycle knowledge inside the harness instead of spreading reflection through the tests.

For pausing I add pause() and resume(). They keep a private paused flag on the Game and refuse to pause twice or resume when not paused, each with an IllegalStateException. A mismatched pair in a test is a mistake in the test, and I want it reported as such rather than sent to the game as a second pauseApp that a real phone would never send. resume() turns a MIDletStateChangeException from startApp into an AssertionError, because a game that refuses to come back is a finding, not a harness fault. Both methods then wait five frames through frames(5), the same allowance hide() and show() give the game to react. The flag can be read through paused(). A new Game made by restart() starts unpaused, because the flag belongs to that object.

An incoming call is the common case, so I add interrupt(), which hides and then pauses, and giveBack(), which resumes and then shows. The order follows what a phone does: the canvas is covered before the MIDlet is paused, and the MIDlet is started before its canvas returns. Tests that want another order can still call the four steps themselves.

Ending is destroy(unconditional). It calls destroyApp through the access. If the MIDlet throws MIDletStateChangeException for a conditional end, destroy returns false and the run goes on, which is what the specification allows. If it throws for an unconditional end, that breaks the contract, so it becomes an AssertionError. When destroyApp succeeds, the application manager treats the MIDlet as gone. In this emulator that probably comes down to the same bookkeeping as the MIDlet's own notifyDestroyed, which removes its context from the bridge. So I call midlet.notifyDestroyed() and then wait up to two seconds for ended() to become true. If the emulator keeps the context, that wait fails with the usual timed-out message instead of leaving a half-ended run behind. On success the paused flag is cleared and destroy returns true.

ended() is the test display() already makes: MIDletBridge.getMIDletContext(midlet) is null. I give it a name because the new code and the tests need it as a condition. display() already carries the comment "or null once the MIDlet has ended", so the harness already expects a run to end; it simply has no way to cause that or ask about it. A private access() returns the MIDletAccess and throws IllegalStateException with "the MIDlet has ended" once the context is gone, so pausing a dead run is reported plainly.

Ending a run shows two places that behave badly afterwards. The first is hide() and show(). Both call display().setCurrent(...), and display() returns null after the end, so today they fail with a NullPointerException that says nothing useful. I route both through a new liveDisplay(), which goes through access() and so fails with "the MIDlet has ended". While the MIDlet runs, liveDisplay() returns the same DisplayAccess that display() returns, so hide() and show() behave as before for every existing test. That includes the PlayTest case that calls hide() in the middle of a level.

The second place is press(code). Here is what happens today after the end. down() sends nothing because display() is null. The first loop then spins on held[index] until its deadline of System.currentTimeMillis() + 2000. The second loop falls through because the slot is false, up() sends nothing, and frames(2) sleeps two more frames. So pressing FIRE on an ended run costs about two seconds plus two frames and does nothing. With the new guard, press returns at once when ended() holds, and the result is the same: nothing pressed. I update its comment to say so. While the MIDlet runs, press still reads keyHeld, presses, waits and releases exactly as before, so choose, pressTo, toTopMenu and the rest are unaffected.

Restarting after an end needs no new code. restart() calls stop(midlet), which reads the old screen's renderer and parks the old game thread on its lock. It then calls initMIDlet(true) and builds a new Game on the same record store. That works whether the previous run was ended or simply abandoned. A test can therefore end a run with destroy(true), read saved(), then restart() and check that the game continues from what it saved. CampaignTest already uses restart() this way after quitting through the menus.

Nothing that callers use today changes. The constants, start, startWith, restart, the menu helpers, the field accessors, Save and saved all keep their names and behaviour. The only difference a caller sees is the one described above. After a run has ended, press returns quickly instead of after its timeout, and hide() and show() fail with an IllegalStateException instead of a NullPointerException.

The tests that should follow pin down the game's side. Take a level in progress, call interrupt() and then giveBack(). The game should be on its pause screen (screenState 1, the screen the pause menu uses) or back in the level without having lost the cue ball. Calling pause twice should throw. Calling destroy(true) in the middle of a campaign should leave a record that saved() reads, with maxLevel and lastLevel as the campaign had them. After that, ended() should be true and press should return at once. A destroy(false) that the game refuses should leave ended() false and the level still running.

@@ -13,9 +13,11 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.midlet.MIDletStateChangeException;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
@@ -23,7 +25,8 @@
 /**
  * Runs GameMidlet in MicroEmulator inside the test's JVM, the way the emulator does: Headless with its
  * default MIDlet class loader and the phone described by emulator/phone/device.xml. The game's classes
- * live in that loader, so their state is read by reflection; keys go through the emulator's display.
+ * live in that loader, so their state is read by reflection; keys go through the emulator's display, and
+ * the application manager's calls (pauseApp, startApp, destroyApp) go through its MIDlet access.
  */
 final class Game {
     static final int SOFT_LEFT = -1, SOFT_RIGHT = -4, UP = -11, DOWN = -12, LEFT = -13, RIGHT = -14, FIRE = -15;
@@ -33,6 +36,9 @@
     final MIDlet midlet;
     final Object screen;
     final Object logic;
+
+    /** Whether the application manager has paused this run (pauseApp) and not yet started it again. */
+    private boolean paused;
 
     private Game(MIDlet midlet) throws Exception {
         this.midlet = midlet;
@@ -99,6 +105,24 @@
         return MIDletBridge.getMIDletContext(midlet) == null ? null : MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
+    /** Whether this run of the MIDlet has ended, by itself (notifyDestroyed) or by {@link #destroy}. */
+    boolean ended() {
+        return MIDletBridge.getMIDletContext(midlet) == null;
+    }
+
+    /** The application manager's handle on the MIDlet; fails once the MIDlet has ended. */
+    private MIDletAccess access() {
+        if (ended()) {
+            throw new IllegalStateException("the MIDlet has ended");
+        }
+        return MIDletBridge.getMIDletAccess(midlet);
+    }
+
+    /** The MIDlet's display; fails once the MIDlet has ended. */
+    private DisplayAccess liveDisplay() {
+        return access().getDisplayAccess();
+    }
+
     void down(int code) {
         if (display() != null) {
             display().keyPressed(code);
@@ -111,8 +135,14 @@
         }
     }
 
-    /** Presses a key, holds it until the game has acted on it (or a few frames have passed), then releases it. */
+    /**
+     * Presses a key, holds it until the game has acted on it (or a few frames have passed), then releases it.
+     * Once the MIDlet has ended there is nothing to press, and it returns at once.
+     */
     void press(int code) {
+        if (ended()) {
+            return;
+        }
         boolean[] held = (boolean[]) field(screen, "keyHeld");
         int index = keyIndex(code);
         down(code);
@@ -289,7 +319,7 @@
 
     /** The phone brings another screen to the front, which hides the game's canvas (hideNotify). */
     void hide() {
-        display().setCurrent(new Canvas() {
+        liveDisplay().setCurrent(new Canvas() {
             protected void paint(Graphics g) {
             }
         });
@@ -298,8 +328,74 @@
 
     /** The game's canvas comes back to the front (showNotify). */
     void show() {
-        display().setCurrent((Displayable) screen);
+        liveDisplay().setCurrent((Displayable) screen);
         frames(5);
+    }
+
+    // ---- the application manager ----
+
+    /**
+     * The phone takes the MIDlet away for a while, as an incoming call does: the game's canvas is hidden
+     * (hideNotify), then the MIDlet is paused (pauseApp).
+     */
+    void interrupt() {
+        hide();
+        pause();
+    }
+
+    /** The phone gives the MIDlet back after {@link #interrupt}: it is started again (startApp), then its canvas is shown. */
+    void giveBack() {
+        resume();
+        show();
+    }
+
+    /** The application manager pauses the MIDlet (pauseApp), and the game has a few frames to react. */
+    void pause() {
+        if (paused) {
+            throw new IllegalStateException("the MIDlet is paused already");
+        }
+        access().pauseApp();
+        paused = true;
+        frames(5);
+    }
+
+    /** The application manager starts the paused MIDlet again (startApp), and the game has a few frames to react. */
+    void resume() {
+        if (!paused) {
+            throw new IllegalStateException("the MIDlet is not paused");
+        }
+        try {
+            access().startApp();
+        } catch (MIDletStateChangeException e) {
+            throw new AssertionError("the MIDlet refused to start again", e);
+        }
+        paused = false;
+        frames(5);
+    }
+
+    /** Whether the application manager has paused this run and not yet started it again. */
+    boolean paused() {
+        return paused;
+    }
+
+    /**
+     * The application manager ends the MIDlet (destroyApp), as the phone's end key does. An unconditional
+     * end cannot be refused; a conditional one can, and then the MIDlet runs on. Returns whether it ended.
+     * Once it has, keys reach nobody, {@link #saved} tells what it left behind and {@link #restart} runs it again.
+     */
+    boolean destroy(boolean unconditional) {
+        try {
+            access().destroyApp(unconditional);
+        } catch (MIDletStateChangeException e) {
+            if (unconditional) {
+                throw new AssertionError("the MIDlet refused an unconditional end", e);
+            }
+            return false;
+        }
+        midlet.notifyDestroyed();
+        waitFor(this::ended, 2000, "the MIDlet to end");
+        paused = false;
+        return true;
     }
 
     // ---- the game's state ----
